Two buttons in the bottom bar of the tips screen misbehave when the device cannot do what they ask. Setting hands a link from the app's resources to whatever app the system chooses. If no installed app can open it, the screen crashes. Search does nothing at all when the platform refuses to show the search dialog.

In both cases the tips screen should stay open and tell the user, with a short message, that the action is not available. Home, Favorite and Information should behave exactly as they do now.

The tips screen loads a bundled page into a WebView and then wires up five image buttons in `menuBarBottom`.

Three buttons start activities inside this app. Home and Favorite call `finish()` afterwards, and Information leaves the screen on the back stack. Those targets are declared by the app itself, so launching them cannot fail for lack of a handler.

The Setting button is different. It builds an `ACTION_VIEW` intent, puts a URI from `R.string.uri_app_ourapps` into it and calls `startActivity` directly. The comment above that call already says the system picks the handling app, and that `startActivity` throws `ActivityNotFoundException` if none can. Nothing catches that exception. It is thrown on the main thread from inside the click listener, so the whole process goes down.

This is not a far-fetched case. The URI is probably an app-store style link, judging by the resource name. Devices without a store, restricted work profiles, and emulators used in testing often have nothing that resolves it.

The Search button has a quieter version of the same gap. `onSearchRequested()` returns a boolean, and the existing comment notes that it is ignored. The framework returns false when the search dialog cannot be shown on this device or in this UI mode. When that happens, tapping the icon produces no visible reaction. The user cannot tell a broken button from a missed tap.

For Setting, I could check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I prefer catching the exception around `startActivity`. It is the failure the platform actually signals, it covers the moment of the tap rather than a guess made beforehand, and it does not depend on package-visibility rules that can make resolution checks report null on newer platforms even when a handler exists.

Hiding or disabling the Setting button when nothing resolves is another option. But that would change the layout's behaviour for everyone and needs a resolution check at creation time. A message at the moment of failure is the smaller and more honest fix.

So I will add a private helper, `startExternal(Intent)`, that wraps `startActivity` in a try block. On `ActivityNotFoundException` it shows a short toast. I only catch that exception type. Other exceptions would point to a genuine programming error and should still surface. A second private helper, `showUnavailable(String)`, makes the toast, so Setting and Search report failures the same way. The Setting listener keeps building the intent exactly as before and hands it to `startExternal`. The Search listener checks the return value of `onSearchRequested()` and calls `showUnavailable` only when it is false. The helpers go just above `menuBarBottom`, since they exist to serve it.

Both helpers use `Toast`, and the catch needs `ActivityNotFoundException`, so two imports join the existing `android.content` and `android.widget` ones. The messages are plain string literals: "No application on this device can open this link." and "Search is not available on this device." Moving them into resources would mean touching files beyond this one. A later pass can do that alongside other localisation work.

Two comments also need updating. The comment above the Setting intent currently says `startActivity` throws when no app can open the URI. After the change that no longer reaches the user, so it should say the user is told instead of the screen crashing. The comment above Search claims the boolean is ignored, which will be false. It should explain what a false return means. The header comment describes the bottom bar, so I will add a sentence there about how Setting and Search behave when they cannot run.

Walking through an example: on a device with no app registered for the resource URI, tapping Setting today calls `startActivity`, which throws `ActivityNotFoundException`, and the app is killed. With the change, the same tap reaches the catch block and the toast "No application on this device can open this link." appears. `TipsActivity` stays in front with the WebView still showing the tips.

On a device where a handler exists, nothing changes: `startActivity` returns normally and no toast appears.

For Search, when `onSearchRequested()` returns true the dialog opens as before, with no extra feedback. When it returns false, the user now sees "Search is not available on this device." instead of nothing.

The changes are deliberately limited to these two listeners. Home and Favorite still start their activities and finish this screen, and Information still starts `MoreActivity` without finishing, exactly as today. `MoreActivity` still opens this screen with an explicit intent to `TipsActivity.class`, and the existing test still resolves the tips button to this class name. Nothing public is renamed.

The helpers are private and `onCreate` is untouched, so the order of setting the layout before calling `findViewById` is preserved.

A test should pin both paths. With no activity registered for the Setting URI, clicking `R.id.bSetting` must not throw, and the latest toast text should equal the link message. The activity should also not be finishing. With a handler registered, the click should produce the started `ACTION_VIEW` intent carrying the same data URI as before, and no toast.

Testing the Search path depends on whether the test environment can make `onSearchRequested()` return false. That probably needs a subclass or shadow. If it can, the assertion should be that the search message toast is shown.

@@ -2,11 +2,14 @@
  * Shows a bundled HTML tips page in a WebView and wires a bottom bar of image buttons to
  * navigation. onCreate sets the layout, loads the page and then attaches the listeners, which need
  * the views that setContentView creates. Home and Favorite finish this screen after starting the
- * next one, while Information, Setting and Search leave it on the back stack.
+ * next one, while Information, Setting and Search leave it on the back stack. Setting hands a URI
+ * to whatever app the system picks and Search depends on the platform search dialog; when either
+ * cannot run, the screen stays open and shows a short message instead.
  */
 package com.galdelin.apps.learn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class TipsActivity extends Activity {
     /** Called when the activity is first created. */
@@ -45,6 +49,22 @@
     }
     
     
+    /**
+     * Starts an activity that lives outside this app. Having no handler for the intent is a normal
+     * situation on some devices, so it is reported to the user rather than crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("No application on this device can open this link.");
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void menuBarBottom()
     {
         ImageView imageViewHome = (ImageView) findViewById(R.id.bHome);
@@ -69,10 +89,10 @@
         imageViewSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The system picks which app opens the URI from the string resource; if no app
-                // can, startActivity throws ActivityNotFoundException.
+                // The system picks which app opens the URI from the string resource; when no app
+                // can, the user is told instead of the screen crashing.
                 intent.setData(Uri.parse(getString(R.string.uri_app_ourapps)));
-                startActivity(intent); 
+                startExternal(intent);
             }
           });
    
@@ -87,8 +107,11 @@
         ImageView imageViewSearch = (ImageView) findViewById(R.id.bSearch);
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The boolean that onSearchRequested returns is ignored.
-                onSearchRequested(); 
+                // onSearchRequested returns false when the search dialog cannot be shown, which
+                // would otherwise leave the button doing nothing.
+                if (!onSearchRequested()) {
+                    showUnavailable("Search is not available on this device.");
+                }
             }
           });
 
